The barcode scanner presenter repeats itself where its logic ought to be stated once. The analytics call for a button click is written out in full for scan again, confirm and cancel, and the two sheet buttons also repeat the same hide-and-finish sequence. The check for a showing bottom sheet reads the state three times, and the VIN trimming has an error branch that can never run. Please tidy these so each rule lives in one place and is easy to read. Events, their order, trimmed VINs and the error text must stay exactly as they are.

The three button handlers, bottomSheetCancel, bottomSheetConfirm and cancel, each spell out the same call to eventFactory.onUIEvent. Every one passes "Autos_UI_Event", the analytics identifier from the activity's navigator, ElementType.Button and ActionType.Click. The only argument that differs is the element name: "ScanAgain", "ScanSuccess" or "Cancel". If the event name or the way the identifier is obtained ever changes, three places have to change together, and a missed one would quietly report under different values.

The two sheet handlers go further than that. After the event, both set the behavior to STATE_HIDDEN and then call captureManager.finish, with false for scan again and true for confirm. The present code even needs a comment in bottomSheetCancel to explain that the flag and the element name are the only differences between the two. When a comment has to say that two methods are otherwise identical, the code can say it instead, and a later change to the closing sequence cannot then reach one button and miss the other.

I want two small private methods. One reports a button click given its element name, and the other closes the sheet: it reports the click, hides the sheet and passes its boolean to finish. The closing method uses the reporting one, so the analytics arguments exist once. I keep them separate because cancel does not follow the sheet path at all: it reports its click, sets RESULT_CANCELED and calls closeAndFinish. Folding all three handlers into a single method would need a mode argument and would make the cancel path harder to follow, not easier.

Order matters in these handlers and I keep it. In the sheet handlers the event goes out first, then the sheet is hidden, then the capture finishes. In cancel the event still goes out inside the guard, before setResult. The navigator is also still asked for its identifier at the moment of each click. Storing that value in a field would shorten the call, but it would change when it is read, and this work has no reason to touch that.

The check in bottomSheetShowing calls getState three times, stores three booleans whose names repeat the constants, and then joins them with or. Reading the state once into a local and comparing it with STATE_EXPANDED, STATE_DRAGGING and STATE_SETTLING gives the same answer in one expression. It also makes plain that all three comparisons concern a single observed state. A hidden or collapsed sheet still yields false, as the comment above the method describes, so that comment needs no change.

In parseVin, the first condition rejects any length below 17 or above 20, and the branches after it handle 17, 20, 19 and 18. Those four cases cover everything that passes the first check, so the last else, which returns vin_error again, can never be reached. A reader has to work that out, and also has to follow lengths tested in the order 17, 20, 19, 18. A switch on the length, with the four cases in ascending order and a default for the error, says the same thing with the error lookup written once.

There is a shorter form: the four start positions are 0, 1, 1 and 2, so they could be computed arithmetically from the length and followed by a fixed 17-character cut. I decide against it. The method's comment explains the rule length by length, and a switch lines up with that comment directly, whereas a formula would hide which characters are dropped and why 19 differs from 20.

Take the 19-character text *1HGCM82633A004352*. Today it passes the range check, falls past the tests for 17 and 20, and reaches substring(1, 18), giving 1HGCM82633A004352. With the switch it goes straight to the case for 19 and the same substring. A 16-character text takes the first branch today and returns the vin_error string; with the switch it falls to the default and returns that same string. An empty text and one of 21 characters also end in the error both ways.

Nothing outside the class has to follow. BarcodeScannerActivity builds the presenter from itself, its base component and the model, and the constructor is untouched, as are the signatures of the public handlers. The comment about the true and false flag moves in substance to the shared closing method, where it describes the parameter, since leaving it in bottomSheetCancel would point at a line that no longer sits there.

Tests should pin the behaviour, not the structure. For scan again and confirm, I would verify the element name, the hidden state and the boolean given to finish, in that order; for cancel, that "Cancel" is reported before the result is set when the sheet is hidden, and that nothing happens when it is expanded, dragging or settling. For the trimming, lengths 16 to 21 cover each case and both edges of the error range.

@@ -129,21 +129,31 @@
   @Override
   public void bottomSheetCancel() {
     // send analytics -> "Scan Again" button clicked
-    eventFactory.onUIEvent("Autos_UI_Event", activity.getNavigator().getAnalyticsIdentifier(), "ScanAgain",
-        ElementType.Button, ActionType.Click);
-    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-    // finish gets false here and true in bottomSheetConfirm. Apart from the analytics element
-    // name, that flag is the only difference between the two buttons.
-    captureManager.finish(false);
+    closeBottomSheet("ScanAgain", false);
   }
 
   @Override
   public void bottomSheetConfirm() {
     // send analytics -> "VIN Confirmed" button clicked
-    eventFactory.onUIEvent("Autos_UI_Event", activity.getNavigator().getAnalyticsIdentifier(), "ScanSuccess",
-            ElementType.Button, ActionType.Click);
+    closeBottomSheet("ScanSuccess", true);
+  }
+
+  /**
+   * Reports a click on one of this screen's buttons under the given analytics element name.
+   */
+  private void sendButtonClick(String elementName) {
+    eventFactory.onUIEvent("Autos_UI_Event", activity.getNavigator().getAnalyticsIdentifier(), elementName,
+        ElementType.Button, ActionType.Click);
+  }
+
+  /**
+   * Shared by both sheet buttons. Apart from the analytics element name, the flag given to finish
+   * is their only difference: true for confirm, false for scan again.
+   */
+  private void closeBottomSheet(String elementName, boolean confirmed) {
+    sendButtonClick(elementName);
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-    captureManager.finish(true);
+    captureManager.finish(confirmed);
   }
 
   @Override
@@ -151,8 +161,7 @@
     // if bottom sheet is showing, don't do anything
     if (!bottomSheetShowing()) {
       // send analytics -> "Cancel" button clicked
-      eventFactory.onUIEvent("Autos_UI_Event", activity.getNavigator().getAnalyticsIdentifier(), "Cancel",
-              ElementType.Button, ActionType.Click);
+      sendButtonClick("Cancel");
       // The result is set before closing so the caller receives RESULT_CANCELED.
       activity.setResult(Activity.RESULT_CANCELED);
       captureManager.closeAndFinish();
@@ -164,10 +173,10 @@
    * not.
    */
   private boolean bottomSheetShowing() {
-    boolean isExpandedState = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
-    boolean isDraggingState = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING;
-    boolean isSettlingState = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING;
-    return isExpandedState || isDraggingState || isSettlingState;
+    int state = bottomSheetBehavior.getState();
+    return state == BottomSheetBehavior.STATE_EXPANDED
+        || state == BottomSheetBehavior.STATE_DRAGGING
+        || state == BottomSheetBehavior.STATE_SETTLING;
   }
 
   @Override
@@ -215,18 +224,17 @@
    * length returns the vin_error string, which is then shown in the sheet just like a VIN.
    */
   private String parseVin(String vin) {
-    if (vin.length() < 17 || vin.length() > 20) {
-      return activity.getString(R.string.vin_error);
-    } else if (vin.length() == 17) {
-      return vin;
-    } else if (vin.length() == 20) {
-      return vin.substring(2, vin.length() - 1);
-    } else if (vin.length() == 19) {
-      return vin.substring(1, vin.length() - 1);
-    } else if (vin.length() == 18) {
-      return vin.substring(1);
-    } else {
-      return activity.getString(R.string.vin_error);
+    switch (vin.length()) {
+      case 17:
+        return vin;
+      case 18:
+        return vin.substring(1);
+      case 19:
+        return vin.substring(1, vin.length() - 1);
+      case 20:
+        return vin.substring(2, vin.length() - 1);
+      default:
+        return activity.getString(R.string.vin_error);
     }
   }
 
